When a coin misbehaves there is almost nothing to go on. An unrecognised type string quietly yields null. A coin updated before its starting position or velocity is set fails with a bare NullPointerException that doesn't say which coin. Creation, activation, destruction and velocity scaling leave no trace. I'd like coins to report these events, with each message saying which coin it is (subtype and indices). Problems such as a missing starting state, an unknown type or a suspicious velocity factor should stand out. Nothing should change in how coins behave.

The class creates coins, then drives each one through a fixed cycle in update. A spawned coin that is not yet activated gets its body switched on, moved to the starting transform and given the starting velocity. After that, each update draws it. Once it is dead, its body is destroyed and the spawned flag is cleared. Every step is silent. When something goes wrong, whoever is debugging the board has only the stack trace, or nothing at all.

The string-based getCoinInstance compares the type case-insensitively against PRIMARY_COIN and MULTIPLIED_COIN. For anything else it falls through to return null. A caller that passes "GOLD_COIN" or a misspelled name gets null and fails later, somewhere far from the cause. The renderer builds coins through this method with CoinModel names, so today's callers are fine. The method still takes an arbitrary string, and the fall-through is where a wrong name becomes invisible. A warning at that point, naming the rejected string and the two accepted names, puts the cause next to the symptom.

The activation branch is the second weak spot. The existing comment already admits that the starting fields must be set by then or the branch throws. With startingPosition null, the NullPointerException comes from reading startingPosition.x. With startingVelocity null, it probably comes from inside Box2D's setLinearVelocity. Neither trace says which coin it was or which field was missing. I want a severe log entry just before the throw that names the coin and prints both fields, so a missing field shows up as "null" in the text. I will not turn this into an IllegalStateException or skip the activation. The task is diagnostics only, and the coin must keep failing exactly as it does now. The comment stays true, and I extend it to say the gap is reported first.

Messages are only useful if they say which coin they are about. The factory knows the subtype, the local index and the world index, and puts them into Box2DEntityUserData on the body. The only thing I know about that class is its constructor, so I won't try to read fields back out of the user data. I'll keep a private label on the coin instead. It defaults to "coin" and the eight-argument factory overwrites it with something like "PRIMARY_COIN[local=0, world=3]". The public constructor keeps its signature, because other code may construct coins directly. A coin made that way just keeps the generic label. The factory builds the coin and assigns the label before returning it, so all three factory paths get the label, since the two named factories and the string dispatcher all go through that method.

For the logging facility, the obvious candidate in a libGDX project is Gdx.app.log. It depends on Gdx.app being initialised, though. The rules test drives a GameRenderer and reads its coin list, and it probably runs without a full application backend, where Gdx.app would be null. Every log call would then be a new way to crash. java.util.logging belongs to the standard library, needs no backend and cannot break a headless test. A static Logger named after the class also lets anyone turn coin diagnostics up or down without touching the rest of the game. So I add imports for Logger and Level and a static LOGGER field.

Levels matter, because update runs every frame for every coin. Routine events (creation, activation, destruction, velocity scaling, flag changes) go at FINE. Under the default configuration the console handler only prints INFO and above, so normal play stays quiet. The unknown type gets WARNING and the missing starting state gets SEVERE, so both show up without any configuration. The render branch logs nothing, since one line per coin per frame would drown everything else. Where a message needs string concatenation of vectors, I guard it with isLoggable(Level.FINE), so the string is never built when FINE is off.

Creation logs the label, the location, the radius, the friction taken from hitterFrictionFactor, and the mass. I print massData.mass, the value the factory just set, rather than reading the mass back from the body. The comment above that line already explains that the fixed 2 replaces the density-derived mass, and the log should show the value that was requested. For a primary coin at (12.5, 7.5), the renderer's spawn point, the message reads "Created PRIMARY_COIN[local=…, world=…] at (12.5, 7.5) with radius …", followed by the model's radius, the friction and "mass 2.0".

Activation logs the applied position, the angle and the velocity. The field comment says the angle goes straight into setTransform and is therefore in radians, so the message says "rad" to avoid anyone reading it as degrees. Destruction logs the label before destroyBody. If Box2D fails during destruction, the last message then points at the coin being removed.

changeLinearVelocity scales both components by a factor. A factor of 0.5 turns (4, -2) into (2, -1). Today that happens without a trace. With the change, FINE logging reports the label, the factor, and the velocity before and after, using Vector2's own string form, probably "(4.0,-2.0)" and "(2.0,-1.0)". Two inputs deserve more than FINE. A negative factor reverses the coin's direction, and a NaN factor leaves the body with a NaN velocity, which poisons the simulation from then on. Both get a warning. The scaling is still applied exactly as before, because the method's behaviour is not part of this task. The check uses Float.isNaN together with a less-than-zero comparison, since NaN fails every ordinary comparison and would slip past "factor < 0" on its own.

setActivated is the other lever on the cycle. Passing false makes the next update re-apply the starting state. Passing true before the first update means the starting transform is never applied at all. The renderer calls it with its own spawned state, so both directions happen in practice. Logging the old and new flag at FINE makes it possible to tell after the fact why a coin did or did not jump to its start. The assignment stays as it is.

Nothing a caller relies on changes. The factories return the same objects with the same body settings and user data. update takes the same branches, in the same order, with the same side effects. The unknown-type path still returns null. The missing-state path still throws the same NullPointerException. Every method keeps its signature. The only new state is the private label and the static logger.

A test should attach a Handler to the logger named after the class and set the level to FINE. Then it should check several cases. getCoinInstance with an unknown type returns null and records one WARNING containing that string. Updating a spawned coin whose starting position is null still throws NullPointerException, but first records a SEVERE entry containing "position=null". changeLinearVelocity with -1 records a warning and still flips the velocity. With the default INFO level, a normal create, activate, render and destroy cycle records nothing at all.

@@ -16,7 +16,19 @@
 import com.lorvino.coininhole2d.box2d.Box2DEntityUserData;
 import com.lorvino.coininhole2d.box2d.Box2DFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Coin extends GenericBoardEntity {
+    // java.util.logging needs no running application, so coins can log in headless tests too.
+    private static final Logger LOGGER = Logger.getLogger(Coin.class.getName());
+
+    /**
+     * Identifies the coin in log messages. The factories set it to the subtype and indices; a coin
+     * built directly through the constructor keeps the generic label.
+     */
+    private String logLabel = "coin";
+
     //Starting position, angle and velocity are applied in update() when the coin gets activated
     private Vector2 startingPosition;
     /**
@@ -47,6 +59,9 @@
         } else if(entityType.equalsIgnoreCase(CoinModel.MULTIPLIED_COIN.name())) {
             return getMultipliedCoinInstance(world, sprite, localIndex, worldIndex, location, hitterFrictionFactor);
         }
+        // An unknown type used to vanish silently into a null return; say which string was rejected.
+        LOGGER.warning("Unknown coin type '" + entityType + "', expected " + CoinModel.PRIMARY_COIN.name()
+                + " or " + CoinModel.MULTIPLIED_COIN.name() + " (case-insensitive); no coin created");
         return null;
     }
 
@@ -80,7 +95,13 @@
         // it.
         body.setUserData(userData);
 
-        return new Coin(body, sprite, radius, null);
+        Coin coin = new Coin(body, sprite, radius, null);
+        coin.logLabel = subType + "[local=" + localIndex + ", world=" + worldIndex + "]";
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + coin.logLabel + " at (" + location.x + ", " + location.y + ") with radius "
+                    + radius + ", friction " + hitterFrictionFactor + ", mass " + massData.mass);
+        }
+        return coin;
     }
 
     @Override
@@ -89,20 +110,33 @@
         // destroyed.
         if(isSpawned()) {
             if(isDead()) {
+                LOGGER.fine("Destroying body of dead " + logLabel);
                 // Clearing the spawned flag right after destroying the body keeps later updates
                 // from destroying it a second time.
                 world.destroyBody(body);
                 setSpawned(false);
             // If not activated, then activate the coin and set position, angle, velocity specific to this coin
             } else if(!isActivated) {
+                // The starting fields must be set by now or this throws. A missing one is reported
+                // first, so the failure names the coin and the field instead of a bare exception.
+                if(startingPosition == null || startingVelocity == null) {
+                    LOGGER.severe("Activating " + logLabel + " without its starting state: position="
+                            + startingPosition + ", velocity=" + startingVelocity
+                            + "; set both before the first update");
+                }
+
                 // The body is activated before it is moved, so it joins the simulation at the
-                // starting transform. The starting fields must be set by now or this throws.
+                // starting transform.
                 getBody().setActive(true);
                 getBody().setTransform(startingPosition.x, startingPosition.y, startingAngle);
 
                 // Setting velocity
                 setLinearVelocity(startingVelocity);
                 isActivated = true;
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Activated " + logLabel + " at " + startingPosition + ", angle "
+                            + startingAngle + " rad, velocity " + startingVelocity);
+                }
             } else {
                 render(batch);
             }
@@ -118,13 +152,28 @@
      * (4, -2) into (2, -1).
      */
     public void changeLinearVelocity(float changingVelocityFactor) {
+        // A negative factor reverses the coin and NaN corrupts the body's velocity; both are still
+        // applied, but reported so they can be traced.
+        if(Float.isNaN(changingVelocityFactor) || changingVelocityFactor < 0) {
+            LOGGER.warning("Suspicious velocity factor " + changingVelocityFactor + " applied to " + logLabel);
+        }
         Vector2 velocity = body.getLinearVelocity().cpy();
+        Vector2 previousVelocity = velocity.cpy();
         velocity.x *= changingVelocityFactor;
         velocity.y *= changingVelocityFactor;
         body.setLinearVelocity(velocity);
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scaled velocity of " + logLabel + " by " + changingVelocityFactor + " from "
+                    + previousVelocity + " to " + velocity);
+        }
     }
 
     public void setActivated(boolean activated) {
+        // Setting false makes the next update re-apply the starting state; setting true before the
+        // first update skips it entirely, so record which way the flag moved.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Activation flag of " + logLabel + " changed from " + isActivated + " to " + activated);
+        }
         this.isActivated = activated;
     }
 
